The warning logged when an update arrives much later than expected always uses a fixed threshold of ten nominal frame gaps. Applications cannot tighten it to catch smaller stalls, or turn it off when long gaps are expected. The threshold should be adjustable per controller, with today's behaviour kept as the default.

Today checkTimeSinceLastUpdateIsWithinTolerance works out the expected gap from the frame interval and multiplies it by the constant FPS_TOLERANCE_MULTIPLIER to get the warning threshold. It logs through OffersLog.publicAPI whenever the measured gap reaches that threshold. Because the multiplier is a static final constant, an integrator has no way to change how sensitive this warning is. A host app that needs steady animation may want a warning at three frames late. An app that knowingly pauses rendering for long stretches gets a public warning it cannot silence.

I will keep the constant as the default and add an instance field initialised from it, with a getter and setter named after the existing frameInterval() and setFrameInterval() pair. The check reads the field instead of the constant. I am choosing a per-instance value over a static setter because each controller has its own frame interval and timing, so the tolerance belongs with them. A value of zero or less turns the warning off. That is simpler than a separate enable flag and it has a clear meaning, since no real gap should be compared against a zero or negative threshold. The field initialiser runs before the constructor body, so initialise() and the first updates already see the default.

Nothing else changes. The expected gap, the message text and the timestamp tracking stay as they are, and timeSinceLastUpdate still returns the nominal step. The comment that quotes 0.33 s has to say that this figure is for the default multiplier. A test should pin three things: the default getter returns 10, a smaller multiplier lowers the threshold, and zero suppresses the warning.

Take a frame interval value of 2, which gives an expected gap of about 0.033 s. With the default multiplier the threshold is about 0.33 s. A 0.4 s gap warns and a 0.2 s gap does not, both before and after the change. With the multiplier set to 3 the threshold becomes 0.1 s, so the 0.2 s gap now warns. With the multiplier set to 0, even a 5 s gap logs nothing.

@@ -53,6 +53,11 @@
 	private OfferSession.OffersFrameInterval frameInterval;
 	private Date previousUpdateStartTimestamp;
 	private Date currentUpdateStartTimestamp;
+	/**
+	 * Number of nominal frame gaps an update may take before a warning is logged; zero or less
+	 * disables the warning.
+	 */
+	private double updateToleranceMultiplier = FPS_TOLERANCE_MULTIPLIER;
 
 	public OpenGLViewController(Context _context) {
 		super(_context);
@@ -318,16 +323,28 @@
 
 		double nominalFPS = (SIXTY_FPS / this.frameInterval.getValue());
 		double expectedTimeDifference = (1.0 / nominalFPS);
-		// With an interval value of 2 the expected gap is 0.033 s and the warning fires at 0.33 s
-		// or more.
-		double expectedTimeDifferenceToleranceExcessive = (expectedTimeDifference * FPS_TOLERANCE_MULTIPLIER);
-		
-		// Check difference is within tolerance
-		
-		if( updateTimeDifference >= expectedTimeDifferenceToleranceExcessive ) {
+		// With an interval value of 2 and the default multiplier the expected gap is 0.033 s and
+		// the warning fires at 0.33 s or more.
+		double expectedTimeDifferenceToleranceExcessive = (expectedTimeDifference * this.updateToleranceMultiplier);
+		
+		// Check difference is within tolerance (a non-positive multiplier disables the warning)
+		
+		if( this.updateToleranceMultiplier > 0.0 && updateTimeDifference >= expectedTimeDifferenceToleranceExcessive ) {
 			OffersLog.publicAPI("Offers", "WARNING: Update excessively longer than expected. [Timestep = " + updateTimeDifference + ", Expected = " + expectedTimeDifference + ", Threshold = " + expectedTimeDifferenceToleranceExcessive + ", FrameInterval = " + this.frameInterval + "]");
 		}
 		
+	}
+	
+	public double updateToleranceMultiplier() {
+		return this.updateToleranceMultiplier;
+	}
+	
+	/**
+	 * Sets how many nominal frame gaps an update may take before a warning is logged. A value of
+	 * zero or less turns the warning off.
+	 */
+	public void setUpdateToleranceMultiplier(double _multiplier) {
+		this.updateToleranceMultiplier = _multiplier;
 	}
 	
 	/**
